When the pen binds successfully but the request for the pen's book list fails, for example on a brief network drop, the success button quietly switches to "完成" and takes the user to the pen page. The exchangeable reading pack that may exist is never offered again from this screen. The button should instead let the user rerun the book query a few times. Only after those attempts are used up should it fall back to finishing on the pen page. Every click should still be logged with the action it actually took.

On the success path, initData shows the success layout and calls queryPenBookList. That method asks RetrofitManager for the pen's book list, and its callbacks record a SkipState, store any exchangeable book and relabel penBindingSuccessDownBtn. The click handler reads skipState later. The onNext branch distinguishes three outcomes: an empty list, an exchangeable book, and only non-exchangeable books. The onError branch collapses every failure into SkipState.MINE_PEN_PAGE with the label "完成". So a single failed request means the user never sees the download page or the tips page from here, even when the account does have an exchangeable book. The query's whole purpose is to find that book right after binding, so losing it to one transient error is a real gap.

What I want is a fourth state the button can be in. It is not a navigation target but a "try again" action. I'll add RETRY_QUERY_BOOKS to SkipState and have onError choose it, with a "重新获取" label, as long as retries remain. The enum's doc comment currently calls its values "targets the success button can route to", so I'll widen it to mention the retry action. I'll also add one sentence to the class header so it still describes the screen's behaviour fully.

The retry needs a cap. Otherwise a permanently unreachable server would trap the user on a button that only ever says "重新获取". I'll add a private constant MAX_BOOK_QUERY_RETRIES of 3 and a counter bookQueryRetryCount that starts at 0. onError compares them with a strict less-than. When retries remain it offers the retry state. Otherwise it takes the existing fallback, MINE_PEN_PAGE and "完成". The fallback therefore stays byte for byte what it is today, just reached later. The counter is incremented in the click handler, at the moment a retry is actually started, not in onError. That way it counts user-initiated reruns and not failures. The first automatic query from initData doesn't consume a retry.

In the click handler, the retry case increments the counter and calls queryPenBookList again. It doesn't post anything to PenDataStateShare. Before rerunning, I reset skipState to MINE_PEN_PAGE and the label to "好的". That is exactly what initViews sets up before the first answer arrives. While the rerun is in flight, the button behaves as it did before the first answer: a tap routes to PenFeatureFragment, as the skipState field comment already promises. A fast double tap also can't fire two queries. The first tap leaves the retry state immediately, so the second one finishes on the pen page instead.

One alternative the code suggests is to rerun the query automatically from onError. I'd rather not. Neither callback navigates or starts work on its own, and the comment on queryPenBookList says so. An automatic loop would also hammer a failing endpoint without the user seeing anything. Another alternative is to send the user to PenStartFragment, as the fail layout's button does. That would be wrong too, because binding itself succeeded and restarting it would call for a BLE reset that isn't needed.

The logging at the end of the click handler needs attention. It currently logs "当前跳转状态："+skipState after the switch. The retry branch now overwrites skipState, so that line would report MINE_PEN_PAGE for a retry click, which is misleading. I'll capture skipState into a local clickedState before the switch, switch on that, and log it. For the three existing states nothing in the switch changes skipState, so the logged text is identical to today. For a retry click it reads "当前跳转状态：RETRY_QUERY_BOOKS". I'll update the comment above the log line and the comment above the "好的" label, which lists the labels a callback may set.

Here is a concrete example. Binding succeeds, the first request fails, and the second succeeds with a list containing one exchangeable book whose download status is not_down. Today, onError leaves MINE_PEN_PAGE and "完成", and the click posts PenFeatureFragment. With the new lines, onError sets RETRY_QUERY_BOOKS and "重新获取" because 0 < 3. The first click raises the counter to 1, resets to "好的" and reruns the query. onNext then stores the book, sets BOOKS_SKU_DOWNLOAD_PAGE and labels the button "下载点读包". The next click posts BooksSkuDownloadFragment with the book under "penBook".

Now take a server that keeps failing. The first failure offers a retry. The user retries three times, and the counter goes 1, 2, 3. On the fourth failure the check 3 < 3 is false, so the button shows "完成" with MINE_PEN_PAGE, exactly as the first failure does today. In total that is four requests: the initial one plus three retries.

Some edge cases remain. If a rerun answers with an exchangeable book whose status is none of the four known values, the loop keeps the earlier skipState. That is now the freshly reset MINE_PEN_PAGE, or the tips state set by non-exchangeable books ahead of it, which matches the first-query behaviour, so no stale retry state leaks through. penBooksBean can't be stale on a retry either, because a retry only follows an error, and only onNext assigns it. The fail layout and its PenStartFragment button are untouched. The callers that create this fragment through newInstance or by posting its simple name keep working unchanged.

A test should pin down several things. A failure with retries left yields the retry label and no navigation on click. A retry click reruns the query and logs RETRY_QUERY_BOOKS. After three retries, a further failure falls back to "完成" and PenFeatureFragment. A successful rerun routes exactly as a first-time success would.

@@ -5,7 +5,8 @@
  * fail button's retry posts PenStartFragment. queryPenBookList stores its outcome in skipState and
  * penBooksBean and relabels the success button. The button's click handler later reads those
  * fields to post the tips page, the download page with the book in a Bundle, or
- * PenFeatureFragment.
+ * PenFeatureFragment. When the book query fails, the success button offers a limited number of
+ * reruns of the query before falling back to the pen page.
  */
 package com.zalnenia.client.phone.parent.hardware.pen.fragment;
 
@@ -38,14 +39,26 @@
     private PenBookListEntity penBooksBean;
 
     /**
-     * Targets the success button can route to. queryPenBookList chooses one asynchronously, and
-     * the click handler reads it.
+     * Targets the success button can route to, plus the retry action offered after a failed book
+     * query. queryPenBookList chooses one asynchronously, and the click handler reads it.
      */
     private enum SkipState {
         MINE_PEN_PAGE,//点读笔页面
         BOOKS_SKU_TIPS_PAGE,//点读笔图书样本页面
-        BOOKS_SKU_DOWNLOAD_PAGE//点读笔图书样本下载页面
-    }
+        BOOKS_SKU_DOWNLOAD_PAGE,//点读笔图书样本下载页面
+        RETRY_QUERY_BOOKS//重新获取点读笔图书列表
+    }
+
+    /**
+     * How many times the success button may rerun a failed book query before it falls back to
+     * finishing on the pen page.
+     */
+    private static final int MAX_BOOK_QUERY_RETRIES = 3;
+
+    /**
+     * Counts the reruns of the book query already started from the success button.
+     */
+    private int bookQueryRetryCount = 0;
 
     /**
      * Starts at MINE_PEN_PAGE, so a click before the book query answers routes to
@@ -81,9 +94,15 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // On failure, the button falls back to finishing on the pen page.
-                skipState = SkipState.MINE_PEN_PAGE;
-                binding.penBindingSuccessDownBtn.setText("完成");
+                // On failure, the button offers to rerun the query until the retries are used up,
+                // then falls back to finishing on the pen page.
+                if (bookQueryRetryCount < MAX_BOOK_QUERY_RETRIES) {
+                    skipState = SkipState.RETRY_QUERY_BOOKS;
+                    binding.penBindingSuccessDownBtn.setText("重新获取");
+                } else {
+                    skipState = SkipState.MINE_PEN_PAGE;
+                    binding.penBindingSuccessDownBtn.setText("完成");
+                }
             }
 
             @Override
@@ -168,13 +187,23 @@
         // Resets the shared download status to NONE each time the views are set up, before any
         // query result arrives.
         PenDataStateShare.setdownloadStatus(PenDataStateShare.DownloadStatus.NONE);//点读笔衍生品下载状态-重置
-        // This label stays until a query callback replaces it with a finish or download label. If
-        // no callback arrives, the button keeps this text and routes to PenFeatureFragment.
+        // This label stays until a query callback replaces it with a finish, download or retry
+        // label. If no callback arrives, the button keeps this text and routes to
+        // PenFeatureFragment.
         binding.penBindingSuccessDownBtn.setText("好的");
         binding.penBindingSuccessDownBtn.setOnClickListener(v -> {
             // skipState is read at click time, so routing follows the last query callback that
-            // ran.
-            switch (skipState) {
+            // ran. It is captured first because the retry branch resets it.
+            SkipState clickedState = skipState;
+            switch (clickedState) {
+                case RETRY_QUERY_BOOKS://重新获取点读笔图书列表
+                    // Until the rerun answers, the button behaves as it did before the first
+                    // answer, so a second tap cannot start another query.
+                    bookQueryRetryCount++;
+                    skipState = SkipState.MINE_PEN_PAGE;
+                    binding.penBindingSuccessDownBtn.setText("好的");
+                    queryPenBookList();
+                    break;
                 case BOOKS_SKU_TIPS_PAGE://点读笔-图书SKU页面提示页
                     PenDataStateShare.postStringPair(BooksSkuTipsFragment.class.getSimpleName());
                     break;
@@ -191,8 +220,9 @@
                     PenDataStateShare.postStringPair(PenFeatureFragment.class.getSimpleName());
                     break;
             }
-            // Logs the state just routed on, e.g. MINE_PEN_PAGE for the default branch.
-            saveFeedback("当前跳转状态："+skipState);
+            // Logs the state just acted on, e.g. MINE_PEN_PAGE for the default branch or
+            // RETRY_QUERY_BOOKS when the query is rerun.
+            saveFeedback("当前跳转状态："+clickedState);
         });
 
         ConstraintLayout.LayoutParams failImageParams = (ConstraintLayout.LayoutParams) binding.penBindingFailImg.getLayoutParams();
